On the local file list, the search box and the three tabs (all, not backed up, backed up) disagree. If I type a search term and then tap a tab, the list shows every file in that tab, although the term is still in the box; the next keystroke makes the filter come back. Tabs and search should apply together, so the list always matches both the highlighted tab and the text in the box. Only clearing the box should drop the filter. Tab colours, date grouping, matching rules and selection marks should stay as they are.

The fault sits in how showType gets its inputs. It takes a tab number, a flag for the first call, a flag for searching and the search string, and each caller fills in only the part it knows about. The TextWatcher passes its text with isSousuo true and a dummy type of 0. The tab buttons pass their type with isSousuo false and an empty string. So the tab is remembered between calls in currType, but the search text is remembered nowhere.

The filter loop then follows the flag. With isSousuo true, a file must satisfy the current tab and its name must contain str. With isSousuo false, the name is not looked at at all. Nothing in the three tab branches touches the search box, so the typed term stays on screen while the list ignores it.

Take three files in one category: report_jan.xls, which is backed up, and report_feb.xls and budget.xls, which are not. Typing "report" on the first tab calls showType(0, false, true, "report"), and the list holds report_jan.xls and report_feb.xls. Tapping the not-backed-up tab calls showType(2, false, false, ""), and the list becomes report_feb.xls and budget.xls. The box still says "report", yet budget.xls is displayed. Adding one more letter brings the filter back, which makes it look even more arbitrary.

What I want is for the visible list to be a function of two remembered things, the tab and the search text. currType already covers the first. I add a searchText field for the second, written only by the watcher, and the rebuild reads both. No caller has to describe the other half of the state any more, so neither half can be forgotten. With the same three files, the tap on the not-backed-up tab now gives report_feb.xls alone, and going back to the first tab gives report_jan.xls and report_feb.xls.

The smallest repair would be to have each tab branch pass the box's text and isSousuo true. That does not work as it stands, because isSousuo true also tells showType to keep the old currType, so the tap would no longer change the tab. The flag means both "filter by text" and "do not switch tab", and that double meaning is the real awkwardness. Clearing the box on every tab tap would also make the screen consistent, but it throws away what the user typed, and comparing the same term across tabs is the natural thing to do here.

So I split the work by what each step does. showType keeps its name and takes only the type: it stores it, colours the buttons and refreshes. refreshList resets the header label, rebuilds the list and hands the map to the adapter; the watcher calls it directly after storing its text. buildList does the filtering and grouping without touching the adapter, which is what onCreate needs before an adapter exists.

That last point lets me drop the isFrist flag as well. Creating the layout manager and the adapter is a one-time job, so it moves to onCreate, right after the first buildList. The order matters in two ways: the adapter is still constructed from a map that is already filled, just as now, and it exists before the TextWatcher is attached, so an early text change cannot meet a null firstAdapter. The comments that tie adapter creation to the first showType call have to be reworded accordingly.

The tab branches each repeat six lines of colour and background settings before their own load call. Since showType now knows which tab is chosen, it can set all three buttons itself through a small helper that gives the chosen one white text on the blue background and the others blue text on the white one. Those are the same resources the branches use today, so the buttons look the same. It also means that the highlighted tab and currType are set in one place and cannot drift apart.

The filter loop has one branch per tab, each with its own nested search check. I reduce it to one condition: the file belongs to the current tab and the text matches. The tab test is a small method: type 2 wants isBackup false, type 3 wants it true, and anything else accepts the file. Today an unknown currType would keep nothing, but only 1, 2 and 3 are ever assigned, because the watcher's 0 is never stored.

One detail in the text test needs care. A name contains the empty string, so calling contains on every file would give the right list for an empty box. But a plain tab load never calls getName today, and I do not want it to start depending on every bean having a name. The condition therefore checks searchText.isEmpty() first and only then looks at the name. The match itself stays a case-sensitive substring test; making it looser is a separate question.

The date grouping also exists twice, once in initData and once at the end of showType, and differs only in whether it sets the selection flag. I move it to groupByDate, which clears listMap and fills it from currFileBeanList in order. initData sets the flags first and then groups. The keys are still the part of the date before the first space, and the order of days and of files within a day is unchanged. The selection of files by category that fills newFileBeanList stays as it is and becomes the body of its own method, returning that list.

Selection deserves a thought, because a file can be marked and then hidden by the filter. Rebuilding leaves the flags on the beans as it does today, so a marked file is still marked when it comes back into view. Backing up and deleting probably work from the grouped map, as the class handles its own clicks, so after a tab tap they should act only on files that match the term as well; that is worth checking by hand. The header label still returns to 全选 on each tab change or keystroke.

For the rest of the program little should move. The two list adapters call updateTopText on this screen, and that method and the public firstAdapter field keep their signatures. The screen is opened through an ordinary Intent, which needs nothing new. One habit does change: tapping the first tab no longer works as a shortcut to drop a search, and the box has to be emptied instead. I think that is right, since the box then always says what the list is doing.

A test should pin down the combinations instead of the helpers. With the three example files, "report" followed by each tab should give report_jan.xls and report_feb.xls, then report_feb.xls, then report_jan.xls. Emptying the box on the second tab should give report_feb.xls and budget.xls without leaving that tab. A term that matches nothing should give an empty map, and switching tabs with that term should keep it empty. Finally, select-all while a term is active should set the flag only on the files that match it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's locally indexed files of one category (Office type, archive, text, PDF,
  * other, or chat-app folder, picked by the TYPE_NAME extra) grouped by date, and lets the user
- * filter, search, select, delete or back them up. showType rebuilds the visible list from the
- * shared Configs.fileBeanList and regroups it into listMap, which the adapter displays. initData
+ * filter, search, select, delete or back them up. showType switches the tab, and refreshList
+ * rebuilds the visible list from the shared Configs.fileBeanList for the current tab and search
+ * text and regroups it into listMap, which the adapter displays. initData
  * regroups the same list while forcing every item's selection flag. Backup runs uploadBefore as a
  * server pre-check, then upload sends the selected files one per request in list order. A code-500
  * reply opens the VIP screen, and a 1002 result restarts the whole upload chain from the first
@@ -63,13 +64,13 @@
 import retrofit2.Response;
 
 /**
- * The screen handles its own clicks, and every visible list change goes through showType or
- * initData followed by an adapter refresh.
+ * The screen handles its own clicks, and every tab, search or select-all change goes through
+ * buildList or initData followed by an adapter refresh.
  */
 public class FileTypeLocalActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built only by the first showType call from onCreate; every later refresh reuses it through
-     * updateValueList, so no showType or onClick path may run before onCreate's first call.
+     * Built once in onCreate, from the first buildList result; every later refresh reuses it
+     * through updateValueList, so no refreshList or onClick path may run before that.
      */
     public FileTypeLocalFirstAdapter firstAdapter;
     private RecyclerView rv;
@@ -94,6 +95,11 @@
     private List<FileBean> currFileBeanList = new ArrayList<>();
     private int currType = 1;//1 全部  2未备份 3已经备份
     private EditText et;
+    /**
+     * The current content of the search box, written only by its TextWatcher. Together with
+     * currType it decides which files of the category are visible; empty means no search.
+     */
+    private String searchText = "";
     private String typeName = "excel";
 
     @Override
@@ -122,9 +128,12 @@
         typeName = getIntent().getStringExtra("TYPE_NAME");
         cloudFileList = (List<GetUserFileBean.DataBean.RowsBean>) getIntent().getSerializableExtra("CLOUD_LIST");
         ((TextView) findViewById(R.id.tv_title)).setText(typeName + "文件");
-        // This first call must come before the TextWatcher is attached, because search refreshes
+        // The adapter must be built before the TextWatcher is attached, because search refreshes
         // assume firstAdapter already exists.
-        showType(1, true, false, "");
+        buildList();
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        firstAdapter = new FileTypeLocalFirstAdapter(this, listMap);
+        rv.setAdapter(firstAdapter);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke; passing isSousuo keeps currType, so the search stays
-                // inside the current all, unbacked or backed-up tab, and an empty string matches
-                // every name because contains("") is true.
-                showType(0, false, true, s.toString());
+                // Runs on every keystroke; currType is left alone, so the search stays inside the
+                // current all, unbacked or backed-up tab.
+                searchText = s.toString();
+                refreshList();
             }
 
             @Override
@@ -148,35 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button fills itself blue and resets the other two to white before reloading
-        // with type 3, 2 or 1.
+        // The tab buttons only name their type; showType recolours all three and reloads.
         switch (v.getId()) {
             case R.id.btn_backup_yes:
-                btn_all.setTextColor(getResources().getColor(R.color.blue));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.white));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_blue);
-                showType(3, false, false, "");
+                showType(3);
                 break;
             case R.id.btn_backup_no:
-                btn_all.setTextColor(getResources().getColor(R.color.blue));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.white));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_blue);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_white);
-                showType(2, false, false, "");
+                showType(2);
                 break;
             case R.id.btn_all:
-                btn_all.setTextColor(getResources().getColor(R.color.white));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_blue);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_white);
-                showType(1, false, false, "");
+                showType(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -370,18 +360,26 @@
      * string if it has none), setting every bean's selection to isSelect along the way.
      */
     private void initData(boolean isSelect) {
+        for (int i = 0; i < currFileBeanList.size(); i++) {
+            currFileBeanList.get(i).setSelect(isSelect);
+        }
+        groupByDate();
+    }
+
+    /**
+     * Refills listMap from currFileBeanList, keyed by the date part before the first space, without
+     * touching selection flags.
+     */
+    private void groupByDate() {
         listMap.clear();
         for (int i = 0; i < currFileBeanList.size(); i++) {
             String date = currFileBeanList.get(i).getDate().split(" ")[0];
             List<FileBean> list = listMap.get(date);
             if (list == null) {
                 list = new ArrayList<>();
-            }
-            currFileBeanList.get(i).setSelect(isSelect);
+                listMap.put(date, list);
+            }
             list.add(currFileBeanList.get(i));
-            // put is repeated on every pass; for a key that already exists it stores the same list
-            // again, so nothing is lost.
-            listMap.put(date, list);
         }
     }
 
@@ -411,18 +409,77 @@
     }
 
     /**
-     * Rebuilds what is shown in three passes: pick the category from Configs.fileBeanList, filter
-     * by currType and the search text, then group by date. isFrist creates the adapter; isSousuo
-     * marks a search and keeps the current tab.
-     */
-    private void showType(int type, boolean isFrist, boolean isSousuo, String str) {
-        if (!isSousuo) {
-            currType = type;
-        }
+     * Switches to the tab of the given type (see currType), highlights its button and reloads the
+     * list. The search text is kept, so the new tab is filtered by it too.
+     */
+    private void showType(int type) {
+        currType = type;
+        setTabChecked(btn_all, type == 1);
+        setTabChecked(btn_backup_no, type == 2);
+        setTabChecked(btn_backup_yes, type == 3);
+        refreshList();
+    }
+
+    /**
+     * The chosen tab is white text on blue, the others are blue text on white.
+     */
+    private void setTabChecked(Button btn, boolean isChecked) {
+        btn.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.blue));
+        btn.setBackgroundResource(isChecked ? R.drawable.pic_bg_blue : R.drawable.pic_bg_white);
+    }
+
+    /**
+     * Rebuilds the list for the current tab and search text and hands it to the existing adapter.
+     */
+    private void refreshList() {
         // The label is reset, but the beans' own selection flags are left as they were.
         tv_right.setText("全选");
-        listMap.clear();
+        buildList();
+        firstAdapter.updateValueList(listMap);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills currFileBeanList and listMap in three passes: pick the category, filter by currType
+     * and searchText, then group by date. It does not touch the adapter, so onCreate can call it
+     * before the adapter exists.
+     */
+    private void buildList() {
         currFileBeanList.clear();
+        for (FileBean fileBean : getTypeFileList()) {
+            if (isInCurrTab(fileBean) && isSearchMatch(fileBean)) {
+                currFileBeanList.add(fileBean);
+            }
+        }
+        groupByDate();
+    }
+
+    /**
+     * Type 2 keeps files with isBackup false, type 3 those with isBackup true, type 1 every file.
+     */
+    private boolean isInCurrTab(FileBean fileBean) {
+        switch (currType) {
+            case 2:
+                return !fileBean.isBackup();
+            case 3:
+                return fileBean.isBackup();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A case-sensitive substring test on getName; an empty search box matches every file without
+     * looking at its name.
+     */
+    private boolean isSearchMatch(FileBean fileBean) {
+        return searchText.isEmpty() || fileBean.getName().contains(searchText);
+    }
+
+    /**
+     * Picks the files of this screen's category from Configs.fileBeanList, in the same order.
+     */
+    private List<FileBean> getTypeFileList() {
         List<FileBean> newFileBeanList = new ArrayList<>();
         // Chat-app categories filter by the code FileUtils.isWeChatOrQQFile gives for the path: 1
         // keeps a file for 微信 and 2 keeps it for QQ.
@@ -468,66 +525,7 @@
                 }
             }
         }
-        // currType 1 keeps every file, 2 keeps those with isBackup false, and 3 keeps those with
-        // isBackup true; search is then a case-sensitive substring test on getName.
-        for (int i = 0; i < newFileBeanList.size(); i++) {
-            if (currType == 1) {
-                if (isSousuo) {
-                    if (newFileBeanList.get(i).getName().contains(str)) {
-                        currFileBeanList.add(newFileBeanList.get(i));
-                    }
-                } else {
-                    currFileBeanList.add(newFileBeanList.get(i));
-                }
-            } else if (currType == 2) {
-                if (!newFileBeanList.get(i).isBackup()) {
-                    if (isSousuo) {
-                        if (newFileBeanList.get(i).getName().contains(str)) {
-                            currFileBeanList.add(newFileBeanList.get(i));
-                        }
-                    } else {
-                        currFileBeanList.add(newFileBeanList.get(i));
-                    }
-                }
-            } else if (currType == 3) {
-                if (newFileBeanList.get(i).isBackup()) {
-                    if (isSousuo) {
-                        if (newFileBeanList.get(i).getName().contains(str)) {
-                            currFileBeanList.add(newFileBeanList.get(i));
-                        }
-                    } else {
-                        currFileBeanList.add(newFileBeanList.get(i));
-                    }
-                }
-            }
-        }
-        // Same date grouping as initData, but without touching selection flags.
-        for (int i = 0; i < currFileBeanList.size(); i++) {
-            String date = currFileBeanList.get(i).getDate().split(" ")[0];
-            List<FileBean> list = listMap.get(date);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(currFileBeanList.get(i));
-            listMap.put(date, list);
-        }
-        // Search refreshes always reuse the existing adapter, even when no adapter has been built
-        // yet.
-        if (isSousuo) {
-            firstAdapter.updateValueList(listMap);
-            firstAdapter.notifyDataSetChanged();
-        } else {
-            if (isFrist) {
-                // Only the first call sets up the layout manager and adapter; later calls hand the
-                // new map to that adapter.
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                firstAdapter = new FileTypeLocalFirstAdapter(this, listMap);
-                rv.setAdapter(firstAdapter);
-            } else {
-                firstAdapter.updateValueList(listMap);
-                firstAdapter.notifyDataSetChanged();
-            }
-        }
+        return newFileBeanList;
     }
 
     @Override
